When the dictionary_sources table cannot be read, every result quietly gets the dictionary's own name as its source, and nothing is logged. Search logs also never say which search term or database was involved, or how many rows came back. Both gaps make source labelling and cancellation problems hard to trace from logcat.

When the DictionaryDatabase constructor loads sources, any SQLException is caught and mSources is set to an empty map. That is deliberate, but it is silent. A missing table and an empty table look the same from outside: every definition is just labelled with mDatabaseName. The column lookups have a similar blind spot. If getColumnIndex returns -1 for code or name, nothing says so before the row reads go wrong.

The search path has the same problem. searchForWordsUsingQuery receives searchString but never uses it. When a cancel lands, the only log lines are "CancellationSignal onCancel called" and "Cancelled query", with no term and no database. A successful search logs nothing about how many rows it returned. Several dictionaries can be searched at once, so those lines cannot be told apart.

I want to keep every behaviour exactly as it is and only add log output. The fallback to an empty map stays, and the cancelled path still returns an empty list. I considered logging inside the row loop whenever a source code is not in mSources. That would produce one line per row, up to 100 per prefix or definition search and with no limit for an exact search, which is too noisy. A warning when the table cannot be read already explains why the fallback label appears. I use Log.w for the failure and the missing columns, so the exception is kept with its stack trace, and Log.d for the routine messages. Each message uses the "Dictionary" tag that the class already uses and names mDatabaseFilename, and the search messages also name searchString, so parallel dictionaries can be told apart.

Here is an example. If a bundled tibetan-english.sqlite has no dictionary_sources table, today nothing is logged. With the change, a warning reads "Could not read dictionary_sources from tibetan-english.sqlite; labelling results with Tibetan–English". Cancelling a prefix search for "ཆུ" now logs "Cancelled query for "ཆུ" in tibetan-english.sqlite" instead of "Cancelled query". A completed search logs "Found N rows for ..." just before returning. The return values are unchanged, so the existing tests should still pass. A test could also check that the warning appears when the sources table is absent.

@@ -70,6 +70,10 @@
             // order.
             int codeIndex = cursor.getColumnIndex(SOURCES_CODE);
             int nameIndex = cursor.getColumnIndex(SOURCES_NAME);
+            if (codeIndex < 0 || nameIndex < 0) {
+                Log.w("Dictionary", String.format("%s in %s lacks a %s or %s column",
+                        SOURCES_DB, mDatabaseFilename, SOURCES_CODE, SOURCES_NAME));
+            }
             while(cursor.moveToNext()) {
                 String code = cursor.getString(codeIndex);
                 String name = cursor.getString(nameIndex);
@@ -78,9 +82,13 @@
             }
             cursor.close();
             mSources = sources;
+            Log.d("Dictionary", String.format("Loaded %d sources from %s in %s",
+                    sources.size(), SOURCES_DB, mDatabaseFilename));
         } catch(SQLException exception) {
             // A missing or unreadable table is not fatal: with an empty map, every result is
-            // labelled with mDatabaseName.
+            // labelled with mDatabaseName. It is logged so that fallback labelling can be traced.
+            Log.w("Dictionary", String.format("Could not read %s from %s; labelling results with %s",
+                    SOURCES_DB, mDatabaseFilename, mDatabaseName), exception);
             mSources = new HashMap();
         }
     }
@@ -177,7 +185,8 @@
                 words.add(wordObject);
             }
         } catch (OperationCanceledException e) {
-            Log.d("Dictionary", "Cancelled query");
+            Log.d("Dictionary", String.format("Cancelled query for \"%s\" in %s",
+                    searchString, mDatabaseFilename));
             return new ArrayList();
         } finally {
             // The cursor is closed on every path, including the cancelled one that returns early.
@@ -185,6 +194,8 @@
                 cursor.close();
             }
         }
+        Log.d("Dictionary", String.format("Found %d rows for \"%s\" in %s",
+                words.size(), searchString, mDatabaseFilename));
         return words;
     }
 
